The Generate dialog can only be left through the window's close box, and pressing Enter in the width or height field does nothing. Users should be able to back out with a visible Cancel button, and start generation with Enter, without reaching for the mouse.

The south panel holds a single Generate button whose listener parses the width and height fields, rejects bad sizes with a message, and opens GenWin with the three slider values as fractions. Nothing else in the dialog reacts to Enter. Typing a size and pressing Enter in jtf_width or jtf_height goes nowhere. The only way out without generating is the title bar's close box, which is easy to miss on a fixed-size, non-resizable dialog.

For Enter, I could attach the generate listener to both text fields. That would mean pulling the anonymous class into a variable and registering it three times. Making Generate the root pane's default button is simpler and covers more. A JTextField with no action listeners of its own passes Enter to the default button, and with focus on a slider the root pane's Enter binding presses it too. It is one line placed right where the button is added, so jb still refers to Generate at that point. For leaving, a Cancel button beside Generate that calls the existing close() is all that is needed. It only hides the dialog, so open() returns to MainFrame the same way it does after a successful generate, but with no grid change.

Edge cases: pressing Enter with invalid input goes through the same listener, so "abc" in the width field still shows "Error : invalid input" and "150" still shows "Error : that's too big...". Validation is not bypassed. Cancel never touches mf. MainFrame probably reuses the same HakyuGen instance, so the typed sizes and slider positions should still be there on the next open(). While GenWin is showing, it is modal over this dialog, so Cancel cannot be pressed in the middle of a generation.

Today, typing 20 into Width and pressing Enter leaves the dialog idle. With the change, the same keystroke opens GenWin with width 20, height 10 and fractions 0.2, 0.4 and 0.2. Clicking Cancel with any values hides the dialog and leaves the current game as it was. A test should pin both: the root pane's default button is Generate, and Cancel hides the dialog without calling set_size.

@@ -113,6 +113,8 @@
 		add(jp, BorderLayout.SOUTH);
 		jb = new JButton("Generate");
 		jp.add(jb);
+		// Enter in the size fields (or anywhere in the dialog) presses Generate.
+		getRootPane().setDefaultButton(jb);
 		jb.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -143,6 +145,16 @@
 				(new GenWin(HakyuGen.this, width, height, nums_val/100., mean_val/100., extent_val/100.)).open();
 			}
 		});
+		
+		// Leaves the dialog without generating; the current grid in the main frame stays as it is.
+		jb = new JButton("Cancel");
+		jp.add(jb);
+		jb.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
 	}
 	
 	/**
